The layout of the utensils list is written inline inside the arguments of the expandable section. The section's title and state settings therefore sit in the same deep nesting as the list's padding, test tag and row loop, and the loop calls each single item `utensils`. Separate the two concerns so that each reads on its own. Rendering, row order and test tags must stay exactly as they are.

The `content` lambda that follows `startAsExpanded = false` holds a complete `Column`: its modifier chain, its arrangement and alignment, a comment about row order, and the loop that calls `Utensil`. All of this is an argument of a call that otherwise only passes simple settings, so a reader has to get through the list layout to find where the call ends. The loop adds some confusion, because its lambda parameter is called `utensils` although it holds one item, while the collection it comes from is `utensilsUiModel.utensils`.

I move the `Column` into a private composable, `UtensilList`, placed just above `Utensil`, and the `content` lambda then only calls it. This extends a split that is already there: a single row has its own private function, but the list around it does not. The new function takes `List<String>` and not the whole UI model, because the strings are all the list needs. `Utensil` accepts a `String`, so the element type is settled. That the model property is declared as a `List` is an inference from the loop and the comment about an empty list, but it is very probably right. Inside the new function the loop variable becomes `utensil`, which matches the parameter name of the row.

An alternative is to flatten the outer function and leave the `Column` where it is. That would save some indentation, but section settings and list layout would still be mixed in one call. I also keep `Arrangement.Top` and `Alignment.Start` as explicit arguments. They match the defaults of `Column`, but dropping them is a separate cleanup that does nothing for this separation.

For the list "Whisk", "Bowl", the present loop calls `Utensil` with "Whisk" and 0, then with "Bowl" and 1. The first row reads "• Whisk" and carries the tag `utensils_test_utensil_tag0`. With the new function the calls have the same arguments in the same order, so the text and the tag are the same. For an empty list the present code emits a `Column` with no rows, and `UtensilList` does the same, because I add no emptiness check. The padding on the start, end and bottom and the tag `utensils_test_view_tag` move along with the `Column`.

The extra function adds no layout node, since it emits only the `Column` that was there before. It does introduce a separate recomposition scope, which has no effect on what is drawn. A useful UI test expands the section with two items and checks that the container tag exists and that the rows tagged 0 and 1 show the first and second name. A second case with an empty list should find the container but no row. Both cases should pass before and after the restructuring, which is the property that matters here.

@@ -43,27 +43,31 @@
             contentDescription = utensilsUiModel.utensilsTitleAccessibility,
             startAsExpanded = false,
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = ZestSpacing.small_2,
-                            end = ZestSpacing.small_2,
-                            bottom = ZestSpacing.small_2
-                        )
-                        .testTag("utensils_test_view_tag"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Rows keep the list's order, and the index only feeds the row's test tag, so
-                    // the first item is tagged "utensils_test_utensil_tag0". An empty list leaves
-                    // an empty column under the title.
-                    utensilsUiModel.utensils.forEachIndexed { index, utensils ->
-                        Utensil(utensils, index)
-                    }
-                }
+                UtensilList(utensilsUiModel.utensils)
             }
         )
+    }
+}
+
+@Composable
+private fun UtensilList(utensils: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ZestSpacing.small_2,
+                end = ZestSpacing.small_2,
+                bottom = ZestSpacing.small_2
+            )
+            .testTag("utensils_test_view_tag"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Rows keep the list's order, and the index only feeds the row's test tag, so the first
+        // item is tagged "utensils_test_utensil_tag0". An empty list leaves an empty column.
+        utensils.forEachIndexed { index, utensil ->
+            Utensil(utensil, index)
+        }
     }
 }
 
